The user object carries several coded flags whose meaning is written down only in comments: 9 for an expert identity, 1 or 2 for sex, 1 or 2 for signed in today, 2 for an anchor who may go live, and 1 or 2 for following an expert. Every screen that reads or updates these has to repeat the bare numbers, which is easy to get wrong. The object should answer these questions itself and offer safe ways to record a sign-in and to follow or unfollow. The stored fields and their values must stay exactly as they are.

Today the object is a plain holder of public fields with getters and a few setters. The codes that give the numeric fields their meaning exist only in Javadoc. `identity` says 9 is an expert. `sex` says 1 male, 2 female. `isSign` says 1 signed in today, 2 not yet. `isAnchor` says 2 marks an anchor. `isAttention` says 1 when the caller follows, 2 when not. Any caller that wants a yes or no has to compare against a literal it copied from those comments. Any caller that changes state, such as a follow button or a sign-in, has to write the right literal back through `setIsAttention` or `setIsSign`.

The weakness is real and it is specific to this class. The values are not booleans, and 0 is neither meaning. A caller that writes `isAttention == 1 ? 2 : 1` to toggle, or that treats anything other than 2 as "signed", will mishandle a field that was never filled. The same numbers also leak into every screen. Of the program I know that the profile screen hands `getIdentity()` to a menu switch, and that the expert detail screen and the sign-in flow probably read and write these flags as well.

I want the codes in one place, under names, and a small set of methods that read and write them in the terms callers actually think in. I will add public static final constants at the top of the class: `IDENTITY_EXPERT`, `SEX_MALE`, `SEX_FEMALE`, `SIGN_DONE`, `SIGN_PENDING`, `ANCHOR_ALLOWED`, `ATTENTION_ON` and `ATTENTION_OFF`. The class comment says AnyPref stores only public, non-static, non-final fields. Constants declared static final are therefore never persisted, and the saved shape of a user does not change. I will extend that comment to say so, because the current wording says every field is public and is stored. A reader seeing new public members could otherwise worry about the stored format.

I considered converting the int fields to enums or booleans. That would break the stored preferences and whatever JSON the server sends, and the task forbids touching stored formats. I also considered moving the interpretation into TypeSwitch, which already maps some codes. But TypeSwitch deals with the user-type, scale and scope codes, while these flags are about the user's own state. Keeping them beside the fields they describe is the least surprising choice. The existing getters and setters stay untouched, so `getIdentity()`, `setIsAttention(int)` and the rest keep returning and accepting exactly what they do now.

The readers are `isExpert()`, `isMale()`, `isFemale()`, `hasSignedToday()`, `canGoLive()` and `isFollowing()`. Each is a straight equality test against its constant. Each is placed after the accessors for the field it reads, except `canGoLive()`. There is no getter for `isAnchor`, so it sits after `getCode()`. I deliberately avoid a method called `isAnchor()`. A method sharing its name with a public field is legal but confusing, and it would read oddly next to the field that UserSessionManager reads directly.

Unset values need care. For a freshly constructed `User` with `sex` at 0, `isMale()` and `isFemale()` both return false. That is the honest answer, and better than falling back to one of them. With `isSign` at 0, `hasSignedToday()` is false. With `isAttention` at 0, `isFollowing()` is false. With `identity` at 0, `isExpert()` is false. None of the readers throws or coerces.

The writers are `setFollowing(boolean)` and `markSignedToday()`. `setFollowing(true)` writes 1 and `setFollowing(false)` writes 2, so a follow button can pass its new state and never compute the opposite code by hand. It goes through `setIsAttention`, so any caller that already uses the int setter sees the same field behaviour.

`markSignedToday()` records a successful daily sign-in locally. When the user has not yet signed today, it sets `isSign` to `SIGN_DONE` and increases `signCount` by one. When `hasSignedToday()` is already true, it does nothing. Take a user with `isSign` 2 and `signCount` 4. One call leaves `isSign` at 1 and `signCount` at 5. A second call leaves both unchanged, so a double tap or a repeated callback cannot inflate the count. For a user with `isSign` 0, which means unknown, the method treats the day as not signed, moves `isSign` to 1 and adds one to the count. That matches what a successful sign-in response implies.

I return nothing from `markSignedToday()`. Callers that need the new count already have `getSignCount()`. A boolean result would invite the caller to branch on it instead of trusting the object's state. Nothing here saves the user back to preferences. That stays the caller's job, as it is now after any setter.

Serialization is the main risk with new public methods. AnyPref reads fields, so methods are invisible to it. Whatever maps server JSON into this class is probably field-based too, because the fields are public and several have no setter at all. So the new `is…`/`has…`/`can…` methods should not be picked up as properties. That still has to be checked against the JSON layer, but nothing in this class suggests a bean-style mapper.

No other file has to change for this to compile. Every existing call, such as `getAnswerCount()`, `getGrade()`, `getEnterpriseScale()`, `getCode()` and `getIdentity()`, keeps its signature and result. Screens can move to the named readers and writers over time. The raw getters remain for code that passes the number on, such as the identity switch in the profile screen.

A unit test should pin down several things. The constants must equal the documented codes: 9, 1 and 2, 1 and 2, 2, and 1 and 2. Each reader must return false for a default-constructed `User`. `setFollowing(true)` followed by `getIsAttention()` must give 1, and `setFollowing(false)` must give 2. `markSignedToday()` must move `isSign` from 2 to 1 and `signCount` from 4 to 5 on the first call and change nothing on the second. `canGoLive()` must be true only when `isAnchor` is 2, and false for 1 and for 0.

@@ -3,9 +3,34 @@
 /**
  * 用户
  * The signed-in user (or an expert shown through the same shape). It is saved whole with AnyPref,
- * which stores only public, non-static, non-final fields, so every field is public.
+ * which stores only public, non-static, non-final fields, so every field is public. The code
+ * constants below are static final, so they are never stored.
  */
 public class User {
+
+    /**
+     * The {@link #identity} code of an expert.
+     */
+    public static final int IDENTITY_EXPERT = 9;
+    /**
+     * The {@link #sex} codes.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * The {@link #isSign} codes: signed in today, or not yet.
+     */
+    public static final int SIGN_DONE = 1;
+    public static final int SIGN_PENDING = 2;
+    /**
+     * The {@link #isAnchor} code of an anchor who may go live.
+     */
+    public static final int ANCHOR_ALLOWED = 2;
+    /**
+     * The {@link #isAttention} codes: following, or not.
+     */
+    public static final int ATTENTION_ON = 1;
+    public static final int ATTENTION_OFF = 2;
 
     public String userId;
     /**
@@ -98,10 +123,25 @@
         return identity;
     }
 
+    public boolean isExpert() {
+        return identity == IDENTITY_EXPERT;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * False for both when the sex is not set.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -118,6 +158,22 @@
         this.signCount = signCount;
     }
 
+    public boolean hasSignedToday() {
+        return isSign == SIGN_DONE;
+    }
+
+    /**
+     * Records today's sign-in locally: marks the day signed and counts it once.
+     * Does nothing when today is already signed.
+     */
+    public void markSignedToday() {
+        if (hasSignedToday()) {
+            return;
+        }
+        setIsSign(SIGN_DONE);
+        setSignCount(signCount + 1);
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -146,6 +202,10 @@
         return code;
     }
 
+    public boolean canGoLive() {
+        return isAnchor == ANCHOR_ALLOWED;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -233,4 +293,12 @@
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
+
+    public boolean isFollowing() {
+        return isAttention == ATTENTION_ON;
+    }
+
+    public void setFollowing(boolean following) {
+        setIsAttention(following ? ATTENTION_ON : ATTENTION_OFF);
+    }
 }
